When the tag search screen is recreated, for example on rotation, an open rating dialog disappears and the user loses both the question and any stars already picked. Nothing remembers that it was showing.

The dialog should come back after recreation in the same variant as before, with the stars the user had set. A dialog already closed must stay closed, and a user who has rated must still not be asked.

The dialog should also close when the screen's view goes away, and asking for it while one is open should replace that one instead of stacking a second on top.

Today the rating dialog exists only as a local variable inside `showRateDialog`. It is built, given a transparent background and shown, and after that the fragment keeps no reference to it. When the activity is recreated, the dialog's window belongs to the old activity and goes with it, and the new fragment instance has no way of knowing that a question was on screen. The view model does outlive a rotation, but the only thing this code asks it about rating is the `rated` flag.

The lack of a reference has a second effect. Nothing closes the dialog when the fragment's view is destroyed, so on recreation it is still attached to an activity that is on its way out, which the platform treats as a leaked window. If something navigates away while the dialog is up, it stays floating over another screen. Both problems come from the missing reference, so I want to solve them together.

The fragment therefore holds the dialog in `rateDialog` and the variant it was opened with in `rateDialogCounter`. `onSaveInstanceState` writes both when the dialog is showing, `onViewStateRestored` reads them back, and `onDestroyView` dismisses the dialog and forgets it. The state is saved before the view is destroyed, so on rotation the dismissal does not erase what has just been recorded.

For the contents I rely on the platform's own `Dialog.onSaveInstanceState` and `onRestoreInstanceState`. They carry the view hierarchy state of the dialog's window, and that includes the progress of a rating bar with an id. The alternative is to read the stars out by hand and store a float, but that ties the fragment to one widget's property and would need extending for every control the layout gains later.

That hierarchy state is not enough alone, though. Visibility is not part of it, and plain text set from code normally is not either. The variant depends on exactly those: with counter 1 the help text changes, and the function's documentation says the button text switches and the rating bar is hidden. So the counter has to be stored and the same setup run again before the saved state is applied. That is why the body moves into `openRateDialog`, which takes an optional saved state, while `showRateDialog` keeps its signature and passes null.

A `DialogFragment` is the other obvious route, since it handles recreation by itself. It would mean a new class, a way to pass the counter as an argument, and a different owner for the inflated binding. The callers of `showRateDialog` probably expect a plain call that puts an alert on screen, and for one small dialog the saved state route changes much less. Keeping the dialog in the activity-scoped view model would be worse, because it would hold views of a destroyed activity.

Take `showRateDialog(0)` with three stars selected, followed by a rotation. Under the present lines the new fragment starts with no dialog, and the three stars are gone. Under the new lines the saved bundle holds the dialog state and counter 0, so `openRateDialog(0, dialogState)` builds the layout with its defaults, and `onRestoreInstanceState` puts the stars back and shows the window. With `showRateDialog(1)` the stored counter is 1, so the store wording is set again and the bar is hidden again before the window appears.

Restoring ends in a different call from a fresh opening. `Dialog.onRestoreInstanceState` shows the dialog itself if it was showing when the state was taken, and the fragment only saves state while `isShowing` is true. A dialog that was dismissed or cancelled writes neither key, so nothing reopens. I do not need to clear the field on dismissal, because the `isShowing` check already covers a stale reference, and `onDestroyView` drops it in the end.

The `rated` check stays at the top of the shared function, so the restored path obeys it as well. After a rotation the same view model should answer as before. After process death the view model is a new one, and whether its flag is filled in by the time the fragment restores still has to be checked; at worst the user sees again a question that was already on screen when the process ended.

Holding a single reference raises the question of a second `showRateDialog` call while a dialog is open. Today the two simply stack. If the field were just overwritten, the first dialog would be out of reach and leak again, so the earlier one is dismissed once its successor has been created. If the user has rated, the function returns before that point and touches nothing. I want this in the function's documentation, since a caller can notice it.

The screen test already gets hold of a `TagSearchFragment` from the child fragment manager, and that lookup is unaffected. A test for this should open each variant, recreate the activity and check that the dialog is showing with the right text and stars. It should also close the dialog before recreating and expect none, call `showRateDialog` twice and expect one window, and navigate away with the dialog open and expect it to be gone.

@@ -1,7 +1,8 @@
 /*
  * Main tag search screen, with buttons leading to favourites and settings and an optional rating
  * dialog. Its ModsViewModel is activity-scoped, so it holds the state SplashFragment initialised,
- * including the rated flag that showRateDialog checks.
+ * including the rated flag that showRateDialog checks. An open rating dialog is saved with the
+ * fragment and shown again when the screen is recreated.
  */
 package com.alnefen.inmult.ui.tagsearch
 
@@ -24,6 +25,11 @@
 class TagSearchFragment : BaseFragment() {
 
     val viewModel: ModsViewModel by activityViewModels()
+
+    // The rating dialog opened last, possibly dismissed since, and the rateCounter it was opened
+    // with.
+    private var rateDialog: AlertDialog? = null
+    private var rateDialogCounter = 0
 
     val binding by lazy {
         FragmentTagSearchBinding.inflate(layoutInflater)
@@ -55,12 +61,46 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+
+        val dialogState = savedInstanceState.getBundle(STATE_RATE_DIALOG)
+        if (dialogState != null)
+            openRateDialog(savedInstanceState.getInt(STATE_RATE_COUNTER), dialogState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = rateDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_RATE_DIALOG, dialog.onSaveInstanceState())
+            outState.putInt(STATE_RATE_COUNTER, rateDialogCounter)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        rateDialog?.dismiss()
+        rateDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns at once if the user already rated. With rateCounter 1 the text and button switch to
      * the store-opening strings and the rating bar is hidden; other values keep the layout's
-     * defaults.
+     * defaults. A rating dialog that is still open is replaced by the new one.
      */
     fun showRateDialog(rateCounter : Int) {
+        openRateDialog(rateCounter, null)
+    }
+
+    /**
+     * Builds and shows the dialog. dialogState is what an earlier dialog with the same rateCounter
+     * saved, or null to start afresh.
+     */
+    private fun openRateDialog(rateCounter : Int, dialogState : Bundle?) {
         if (viewModel.rated)
             return
 
@@ -75,6 +115,10 @@
         }
         alert = rateUsAlertBuilder.create()
 
+        rateDialog?.dismiss()
+        rateDialog = alert
+        rateDialogCounter = rateCounter
+
         if (rateCounter == 1) {
             rateUsBinding.helpText.text = getString(R.string.rate_text_gp)
             rateUsBinding.nextBtn.text = getString(R.string.rate_open)
@@ -88,11 +132,18 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        alert.show()
+        // State is only saved while the dialog is showing, so restoring it also shows the dialog.
+        if (dialogState == null)
+            alert.show()
+        else
+            alert.onRestoreInstanceState(dialogState)
     }
 
     companion object {
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        private const val STATE_RATE_DIALOG = "rateDialogState"
+        private const val STATE_RATE_COUNTER = "rateDialogCounter"
     }
 }
